Every claimable referral reward row keeps its 领取 button enabled at all times. While a claim is already being processed, the user can press the same or another button again and start duplicate claims. The screen needs a way to lock all claim buttons and unlock them afterwards.

Today getView decides the button state only from the row's data. A remark of "1" or a status of "2" gives the disabled 未达到或已领取 label. Every other row gets 领取 with setEnabled(true). Nothing outside the record can affect that. A ReferralClaimClickListener is attached on every bind, so an enabled button forwards each press to claimListener straight away. The adapter has no state for "a claim is in flight", and the activity has no way to stop a second press before its first request finishes.

The adapter should own this as a simple on/off state that the screen sets. Two alternatives seem worse. Guarding in the listener would still leave buttons that look pressable. Changing the records to fake a status of "2" would show 未达到或已领取, which is false for these rows. With a claimsLocked flag, the claimable branch keeps its 领取 text but calls setEnabled(!claimsLocked). The setter calls notifyDataSetChanged, the same way setRecords already redraws, so visible rows update at once. Disabled buttons do not deliver clicks, so the listener that is still attached never fires while locked.

The default is false. NewMemberActivity builds the adapter, sets itself as the claim listener and calls setRecords, so it behaves exactly as before until it chooses to lock. Rows that are already disabled by remark or status stay disabled whether or not the lock is on, and unlocking does not enable them. The comment above the branch says the claimable button "is enabled". That becomes conditional, so it has to mention the lock. A test should bind a claimable row while locked and expect isEnabled false with text 领取 unchanged, then unlock and expect true. It should also check that a remark "1" row stays disabled in both states.

Example: a record with remark "0" and status "1" currently gives 领取 and enabled. With setClaimsLocked(true) it gives 领取 and disabled. With setClaimsLocked(false) it is enabled again. A record with remark "1" gives 未达到或已领取 and disabled in every case.

@@ -45,6 +45,20 @@
 	public void setClaimListener(ReferralClaimListener listener)
 	{
 		this.claimListener = listener;
+	}
+	
+	/**
+	 * While true, claim buttons of claimable rows are shown disabled, e.g. while a claim is running.
+	 */
+	private boolean claimsLocked = false;
+	
+	/**
+	 * Locks or unlocks all claim buttons and redraws the rows.
+	 */
+	public void setClaimsLocked(boolean locked)
+	{
+		this.claimsLocked = locked;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -102,8 +116,8 @@
 			holder.codeView.setText("被推荐人: " + ((PrizeOrderBean2) records.get(position)).prize);
 		
 		// remark 1 or status 2 disables the button and shows 未达到或已领取 (not reached or already
-		// claimed). Otherwise the button reads 领取 (claim) and is enabled. remark must be non-null;
-		// status is read only when remark is not 1.
+		// claimed). Otherwise the button reads 领取 (claim) and is enabled unless setClaimsLocked(true)
+		// is in effect. remark must be non-null; status is read only when remark is not 1.
 		if (remark.equals("1"))
 		{
 			holder.statusButton.setText("未达到或已领取");
@@ -117,7 +131,7 @@
 		else
 		{
 			holder.statusButton.setText("领取");
-			holder.statusButton.setEnabled(true);
+			holder.statusButton.setEnabled(!claimsLocked);
 		}
 		// A new listener is attached on every bind, so a click reports the position this row
 		// currently shows.
